A mode cell in the technique list decides whether it is selected only once, while `ModelSeriesStyle01ViewHolder` is being constructed. When the user picks another mode, the existing object cannot follow, so the cell has to be bound again with a new object, even though only its picture and label color may differ.

Let an already bound cell be told the new selected position, including that nothing is selected. A cell should redraw only when its own selected state changes, and a holder without an adapter position should be left alone. Construction must keep working and looking as it does today.

The class does all its work from `init`, which calls `setView()`. That function sets the text of `tvMode`, compares `holder.bindingAdapterPosition` with `selectItem`, and goes straight into the selected or the unselected drawing. The header comment says as much: the object keeps nothing that can be rebound afterwards. `selectItem` is declared as a `private var`, yet no member lets a caller give it a new value.

The need follows from how a selection moves. Normally two cells are affected, the one that loses the highlight and the one that gains it, and for both only the picture and the label color depend on the selection. Since the comparison lives inside a private function that also writes the label, the only way to apply a new position is to construct another object for the same holder. `VarietyMoreModelAdapter` constructs this class with a context, a holder, an item and `selectPosition`, so the constructor has to keep its four parameters and draw immediately as it does now.

I want a public `updateSelectItem(position: Int)` on the existing object. To support it, I separate the drawing from the decision: `setView()` sets the label, stores the result of the comparison in `selectedShown`, and calls `showSelection()`, which holds the existing two branches. The branches themselves stay as they are, including the rule that a non-empty name lets the picture's prefix choose between remote and asset loading. Calling the whole of `setView()` again from the new function would be shorter, but it would rewrite the label and load a picture even in cells whose state has not changed.

Remembering the drawn state is what makes the redraw conditional. I compare the new result with `selectedShown` and not the new position with the old `selectItem`, because the drawn state is what matters. If items are inserted above a cell, its position can change while `selectItem` stays equal, and comparing two values of `selectItem` would then miss a needed redraw. The property also has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below `init` would reset the value to false after `setView()` had assigned it.

Take a cell at position 2 that is constructed with `selectItem` 2. Under the present lines 2 == 2 holds, so it shows `startPic` with green text, and this object has no means of changing that when the user picks position 3. With the new function, `updateSelectItem(3)` evaluates 2 == 3 as false, finds `selectedShown` true, and draws `normalPic` with gray text. A cell at position 3 goes the other way, from gray to green. A cell at position 5 is unselected before and after, so nothing is loaded or drawn for it.

Clearing the selection needs more care. The natural value for it is `RecyclerView.NO_POSITION`, which is -1, and a bound cell at position 2 correctly becomes unselected because 2 == -1 is false. A holder without a position also reports -1, though, so the plain comparison would mark it as selected at the very moment the selection is cleared. The new function therefore returns before comparing when `bindingAdapterPosition` is `NO_POSITION`. Such a holder is probably bound again before it is displayed, and that constructs a fresh object. I leave the comparison at construction alone, so a holder that reports -1 there still matches a `selectItem` of -1. The check needs an import of `RecyclerView`, whose `ViewHolder` class `BaseViewHolder` already extends.

There is one limit I would rather document than hide. Each object keeps its own `item`, so if a holder is recycled and a second object is constructed for it, calling the first one could draw the picture of the wrong item. The KDoc therefore tells the caller to use only the newest object for a holder. A related point still has to be checked in `ImageLoadUtils`: if one picture of an item is remote and the other is an asset, a slow remote load could finish after the asset bitmap is set. Both pictures of one item probably come from the same kind of source, so I do not add handling for it here.

The header comment becomes false with this change, because the object now does keep state and can follow a moved selection. I rewrite it to describe both construction and the later update, and I reword the remark about position 2 so that it speaks of being selected and not of taking a branch.

A test should construct a cell at position 2 with `selectItem` 2, call `updateSelectItem(3)`, and expect the gray color and `normalPic`, then call it with 2 and expect green and `startPic` again. It should also pin down that repeating the same position triggers no further picture load, that `NO_POSITION` clears a bound selected cell, and that a holder reporting -1 is not redrawn by the update. Finally, it should confirm that construction alone still sets the label and draws the right state.

@@ -1,14 +1,16 @@
 /*
- * Binds one mode cell as soon as it is constructed, and keeps nothing that can be rebound
- * afterwards. It sets the label text first. When the holder's bindingAdapterPosition equals
- * selectItem, it shows startPic with green text. Otherwise it shows normalPic with gray text. For
- * either picture, a value starting with "http" is loaded remotely, and any other value is resolved
- * through TechniqueManager and decoded from assets.
+ * Binds one mode cell as soon as it is constructed. It sets the label text first. When the
+ * holder's bindingAdapterPosition equals selectItem, it shows startPic with green text. Otherwise
+ * it shows normalPic with gray text. For either picture, a value starting with "http" is loaded
+ * remotely, and any other value is resolved through TechniqueManager and decoded from assets.
+ * Afterwards the item stays fixed, but updateSelectItem can move the selection. It redraws the
+ * picture and the text color only when the cell becomes selected or stops being selected.
  */
 package com.landanex.device.massager.devices.newTechniqueMall.viewHolder
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landanex.common.utils.ImageLoadUtils
 import com.landanex.common.utils.ResourceUtils
@@ -23,16 +25,25 @@
     private val item: TechniqueBean,
     private var selectItem: Int //当前选中的位置
 ) {
+    // Selected state that the cell shows now. Keep it above init, because setView assigns it.
+    private var selectedShown = false
+
     init {
         setView()
     }
 
     private fun setView() {
+        holder.setText(R.id.tvMode, item.name)
+        // With selectItem 2, only the cell at position 2 is selected. An unbound holder
+        // reports RecyclerView.NO_POSITION (-1), so it matches only when selectItem is -1.
+        selectedShown = holder.bindingAdapterPosition == selectItem
+        showSelection()
+    }
+
+    // Draws the picture and the text color for selectedShown. The label text is not touched.
+    private fun showSelection() {
         val item = item
-        holder.setText(R.id.tvMode, item.name)
-        // With selectItem 2, only the cell at position 2 takes this branch. An unbound holder
-        // reports RecyclerView.NO_POSITION (-1), so it matches only when selectItem is -1.
-        if (holder.bindingAdapterPosition == selectItem) { // 选中
+        if (selectedShown) { // 选中
             // A non-empty name lets the picture's prefix choose remote or asset loading, and
             // startPic must then be non-null for !!. An empty name always sends the picture to
             // ImageLoadUtils.
@@ -74,4 +85,24 @@
             )
         }
     }
+
+    /**
+     * Makes [position] the selected position, and redraws this cell only if its own selected state
+     * changes. Pass RecyclerView.NO_POSITION to select nothing. Call this only on the newest
+     * object constructed for a holder, because an older one would draw the picture of its own item.
+     */
+    fun updateSelectItem(position: Int) {
+        selectItem = position
+        val adapterPosition = holder.bindingAdapterPosition
+        // Without a position there is nothing to compare. NO_POSITION would even equal a cleared
+        // selection and turn the cell green.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val selected = adapterPosition == selectItem
+        if (selected != selectedShown) {
+            selectedShown = selected
+            showSelection()
+        }
+    }
 }
